A sticky alert with only a title, or only a message, is still displayed as if it had both. The banner shows a separator with nothing on one side of it. If such a title-only alert has a link, nothing is underlined, so readers get no hint that it leads anywhere. When just one part has text, show that part alone, in its usual font and without the separator, and underline it if there is a link. An alert with no text at all should not show a banner. Alerts with both parts must look exactly as they do now.

`setMessage` builds the banner text by always interpolating the title, the literal " | " and the message, and then passing the result to `fromHtml(true)`. Nothing in it asks whether either part has content. The font ranges and the underline range are then computed from `stickyNotificationModel.title.length`, which assumes the same fixed shape of title, separator and message.

That assumption has two visible effects when a part is blank. The first is a dangling separator, before or after the only real text. The second concerns links. The underline starts three characters after the title and is applied only if `end > start`, so a title-only alert with a web link never gets it. The guard correctly avoids an empty range, but it leaves a linked alert without its cue.

Take the title "Alerte", an empty message and a non-empty `webLink`. The string given to the parser is "Alerte | ", which has 9 characters. The underline start is 6 + 3 = 9, and the end is at most 9 for this plain text, so no underline is set. With the new behaviour the text is "Alerte", the regular font covers 0 to 6, and the underline also covers 0 to 6.

Now take an empty title and the message "Tempête". Today the parser receives " | Tempête", the regular font gets the range 0 to 0, and the underline starts at 3. That offset is right only if the parser keeps the leading space, and HTML parsing probably drops it, which would put the underline one character late. With the message alone, the text is "Tempête", the medium font covers 0 to 7, and a link underlines the same 0 to 7. No offset depends on whitespace any more.

I decide which parts exist before parsing, with `isNotBlank` on the title and `isNullOrBlank` on the message. The message is only interpolated today, so its nullability is not evident from that use, and the null-tolerant check is correct either way. Counting whitespace as absent is deliberate, because a title of three spaces would leave the same dangling separator as an empty one.

An alternative is to parse the title and message separately, test the rendered results and append them. That would also measure the title after entities are decoded. However, it could change how markup and whitespace behave across the join, and two-part alerts have to stay as they are. I therefore keep a single parse of the joined string and keep the raw title length as the font boundary when both parts are present. Stripping the separator after parsing would be worse, since a real title may itself contain " | ".

The boundary between the two fonts becomes one value, `titleEnd`. It is 0 without a title, the raw title length when both parts exist, and `builder.length` when the title stands alone. The last case matters for a title containing an HTML entity: its raw length can exceed its rendered length, and with no separator or message behind it, a raw boundary could run past the end of the text. Using the builder's own length rules that out.

I leave both `setSpan` calls unconditional and only change their ranges. For a one-part alert, one of the two ranges is empty. The platform's `SpannableStringBuilder` ignores an empty range with `SPAN_EXCLUSIVE_EXCLUSIVE` and only writes a log entry, and an empty title already takes that route today. Wrapping each call in its own condition would add nesting for no difference on screen.

For the underline, the start is `titleEnd` plus the separator's length when both parts exist, and 0 otherwise. The separator is now needed in two places, once in the text and once in that offset, so I give it a name instead of keeping a bare 3 that has to agree with a string elsewhere. The `end > start` guard stays, because markup that renders to nothing can still leave an empty builder. The comments that tie the underline to the second label have to be reworded, as it can now sit on a title.

When both parts are blank there is nothing to parse, so `setMessage` returns an empty builder. An empty coloured bar would look broken, and `stickyNotificationVisible` already exists for showing or hiding the banner, so `onBind` sets it to `View.GONE` in that case. It tests the rendered text, not the raw parts, so markup that renders to only whitespace is hidden as well. `StickyNotificationViewHolder` calls `onBind` with the model, and a holder may bind more than once, so every bind must also set `View.VISIBLE` when there is text. Otherwise one blank alert would hide the next good one.

That has one consequence a caller could notice: if other code sets `stickyNotificationVisible` itself, a later bind with text makes the banner visible again. That seems the right meaning for a fresh alert, but it is worth checking whether anything relies on a hidden state surviving a bind. The layout probably binds this observable to the banner's visibility, which should be confirmed too. The signature of `onBind` does not change.

Tests should pin the two-part case first: "Alerte" and "Tempête" with a link give 16 characters, the regular font on 0 to 6, the medium font on 6 to 16 and the underline on 9 to 16, the same as today. Next come title-only and message-only alerts, each with and without a link, checking the text, the font and the underline range. A title-only alert such as "M&eacute;t&eacute;o" should bind without an exception and be regular throughout. Finally, binding a blank alert and then a filled one should move `stickyNotificationVisible` from `View.GONE` back to `View.VISIBLE`.

@@ -1,5 +1,6 @@
 /*
  * Backs a sticky alert banner. onBind stores the model, builds the styled "title | message" text
+ * (or the one part that has text), hides the banner when there is no text at all,
  * and picks colors by alert type. The stored model then serves the click, close and clickable
  * checks, which act on nothing until onBind has run, because the model is null before then.
  */
@@ -41,11 +42,17 @@
      * The close icon keeps this default until a known alert type overrides it.
      */
     val alertCloseColor = ObservableInt(R.color.icon_secondary)
+    /**
+     * Each bind sets this: visible when the alert has text to show, gone when it has none.
+     */
     val stickyNotificationVisible = ObservableInt(View.VISIBLE)
 
     fun onBind(stickyNotificationModel: StickyNotificationModel) {
         this.stickyNotificationModel = stickyNotificationModel
-        alertText.set(setMessage(stickyNotificationModel))
+        val text = setMessage(stickyNotificationModel)
+        alertText.set(text)
+        // Set on every bind, so that an alert with text undoes the hiding of an earlier blank one.
+        stickyNotificationVisible.set(if (text.isBlank()) View.GONE else View.VISIBLE)
         // An unknown alert type leaves the colors from any earlier bind, and both breaking-news
         // types share one color scheme.
         when (stickyNotificationModel.alertType) {
@@ -73,14 +80,31 @@
     }
 
     /**
-     * Joins title and message with " | ", parses the result as HTML, then applies the regular font
-     * across the title's raw length and the medium font from there to the end. For a title
-     * "Alerte", the regular font covers 0 to 6 and the medium font runs from 6, so it includes the
-     * separator.
+     * Joins title and message with " | " and parses the result as HTML. When only one of them has
+     * text, that part stands alone without the separator; when neither has, the result is empty.
+     *
+     * With both parts, the regular font covers the title's raw length and the medium font runs
+     * from there to the end. For a title "Alerte", the regular font covers 0 to 6 and the medium
+     * font runs from 6, so it includes the separator. A title alone is regular throughout, and a
+     * message alone is medium throughout.
      */
     private fun setMessage(stickyNotificationModel: StickyNotificationModel): SpannableStringBuilder {
-        val builder =
-            "${stickyNotificationModel.title} | ${stickyNotificationModel.message}".fromHtml(true)
+        val title = stickyNotificationModel.title
+        val message = stickyNotificationModel.message
+        val hasTitle = title.isNotBlank()
+        val hasMessage = !message.isNullOrBlank()
+        val builder = when {
+            hasTitle && hasMessage -> "$title$SEPARATOR$message"
+            hasTitle -> title
+            hasMessage -> "$message"
+            else -> return SpannableStringBuilder()
+        }.fromHtml(true)
+        // A title alone ends where the parsed text ends, which can be before its raw length.
+        val titleEnd = when {
+            !hasTitle -> 0
+            hasMessage -> title.length
+            else -> builder.length
+        }
         builder.setSpan(
             CustomTypefaceSpan(
                 "radio_canada_regular",
@@ -88,7 +112,7 @@
                     context,
                     R.font.radio_canada_regular
                 )
-            ), 0, stickyNotificationModel.title.length,
+            ), 0, titleEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
@@ -98,21 +122,21 @@
                     context,
                     R.font.radio_canada_medium
                 )
-            ), stickyNotificationModel.title.length,
+            ), titleEnd,
             builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Only alerts with a link underline the message part: with a 6-character title, the
-        // underline starts at 9, just past the separator, and runs to the end.
+        // Only alerts with a link are underlined. With both parts and a 6-character title, the
+        // underline starts at 9, just past the separator, and runs to the end. A part that stands
+        // alone is underlined as a whole.
         val webLink = stickyNotificationModel.webLink
         if (!webLink.isNullOrEmpty()) {
-            // 3 is the length of " | " part of the message
-            val start = stickyNotificationModel.title.length + 3
+            val start = if (hasTitle && hasMessage) titleEnd + SEPARATOR.length else 0
             val end = builder.length
-            // This skips the underline when nothing follows the separator, which would otherwise
-            // give an empty or inverted range.
+            // This skips the underline when the parsed text leaves nothing to underline, which
+            // would otherwise give an empty or inverted range.
             if (end > start) {
-                // underline for the second label (if it exists)
+                // underline for the message, or for the title when it stands alone
                 builder.setSpan(UnderlineSpan(), start, end, 0)
             }
         }
@@ -137,4 +161,9 @@
      * gives false.
      */
     fun isStickyNotificationClickable() = !stickyNotificationModel?.webLink.isNullOrEmpty()
+
+    private companion object {
+        // Stands between title and message, only when both have text.
+        const val SEPARATOR = " | "
+    }
 }
